The widgets hint row and the list item image are display-only. Their content slots take no arguments, so a screen cannot open a help page from the hint or react to a tap on the image without copying the layout. Let a caller optionally supply a tap action for each, with a label that accessibility services can announce, and a description for the image, which has none today. The tap area should include the padding around the content. The existing slot values must keep their names and types, and must look and behave as they do now.

The two pieces of content I am looking at are stored as values. `obvoVelLambda` has the type `@Composable () -> Unit`, and `itemLambda` has the type `@Composable LazyItemScope.() -> Unit`. Neither type has room for an argument, so a caller cannot pass in a tap action or an image description. The hint's `Row` has only a `padding` modifier, and the `Image` in the item has only `heightIn` and `padding`. Nothing in either chain handles input.

That is a real limit for a hint and for an image at the end of a list row, because both are natural places to tap. A caller could wrap the hint in its own clickable container today, but it would have to do so at every use. For the item it is worse: the image is inside the item's own `Row`, so a wrapper could only make the whole row tappable, never the image alone.

Changing the types of the two values would be the most direct route, but it would break any caller that passes them straight into a slot. I keep both values with their names and types, and move their bodies into composable functions, `WidgetsHint` and `WidgetsItem`, whose parameters are all optional. Each value then just calls its function with no arguments. There is still one layout for each piece of content, so the fixed version and the configurable version cannot drift apart.

I also considered factory functions that take a callback and return a composable lambda. Called during composition, such a factory would probably build a new lambda whenever the caller recomposes, unless the caller remembers it. A plain composable function avoids that question: the caller writes an ordinary slot lambda and calls `WidgetsHint(onClick = ...)` inside it. It is also the usual Compose shape. `WidgetsItem` needs no `LazyItemScope` receiver, because the `Row` it opens supplies the scope for its own children, so only `itemLambda` has to keep that receiver type.

The tap action has to be truly absent when nobody asks for it. Always applying `clickable` with an empty callback would make the default hint focusable, show a press effect and be announced as a control that does nothing. Passing `enabled = false` is no better, since accessibility services would then meet a disabled control. So the helper `tappable` returns the modifier it was called on when `onClick` is null, and adds `clickable` only when there is an action. Both functions use the helper, so the rule is written once.

Modifier order decides how large the tap area is. In the hint I put `tappable` ahead of `padding`, which makes the padding part of the clickable area. Suppose the padding resource is 16dp and the user touches 5dp inside the row's edge. Under the present lines nothing can happen, because the row has no click handling. With the new lines and an `onClick`, that touch runs the callback. With the two modifiers the other way round, the same touch would miss.

The image follows the same rule, with `tappable` ahead of `heightIn` and `padding`. Take an image that is 100dp high, with a top padding of 4dp and an end padding resource of 4dp. The padded image is limited to 60dp in height, so 56dp remains for the picture, and the end padding comes to 24dp. Those figures are the same under the present and the new lines, because `clickable` does not affect measurement. When an action is supplied, the tap area is the whole 60dp height and includes the 24dp at the end, which helps with a small picture close to the screen edge.

Accessibility needs some care once these things can be tapped. `clickable` merges the semantics of its children, so I expect the hint to be announced by its own text, and its decorative icon can stay without a description. The image has no text inside it, and its `contentDescription` is hard-coded to null, so a tappable image would be a button with no name. I therefore add `imageDescription`, which defaults to null and goes straight to `contentDescription`. The KDoc tells callers to supply it together with a tap action.

I pass `Role.Button` in the helper so that both elements are announced as buttons, and I expose the click label on both functions. The label describes what the tap does, such as opening help, while the image description says what the picture is. They are separate because a screen reader uses them in different places. Both are plain `String?` parameters, so the caller can resolve its own string resources.

One case I leave to the documentation is an `imageDescription` without an action. That is valid: the image is then announced but cannot be tapped. The opposite case, an action without a description, compiles and works for touch but leaves the control unnamed. I prefer a clear KDoc sentence to a runtime check, because a missing description is not worth crashing a screen for.

Few other things have to change. The file needs imports for `clickable` and `Role`, and the header comment should say that the hint row and the list item can also be called as functions. The KDoc about the hint's padding and vertical centering belongs with `WidgetsHint`, since the layout now sits there, while `obvoVelLambda` gets a short comment saying that it is the version without a tap action.

Compose UI tests should pin down both sides. For `obvoVelLambda` and `itemLambda`, they should assert that no node has a click action. For `WidgetsHint`, a click on the hint should run the callback exactly once, and a touch within the padding should do the same. For `WidgetsItem`, a test should find the image by the description passed in, click it and check the callback. It should also touch the empty space at the start of the row and check that the callback does not run, because only the image is meant to respond.

@@ -2,11 +2,13 @@
  * Holds composable lambdas for a widgets screen, kept as values so callers can pass them as
  * content slots. One draws a padded hint row with an icon and bold text. One fills a button row
  * with the OK label. One draws a list item that pushes an image to the end of its row. Colors,
- * strings, sizes and drawables come from resource id holders.
+ * strings, sizes and drawables come from resource id holders. The hint row and the list item can
+ * also be called as functions, which let a caller react to taps on the hint or on the image.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.beta.BetaSettingsScreenKt
@@ -38,13 +41,29 @@
 internal object ObvoVelComposables {
 
     /**
+     * The hint row without a tap action, ready to pass as a content slot.
+     */
+    val obvoVelLambda: @Composable () -> Unit = {
+        WidgetsHint()
+    }
+
+    /**
      * Hint row: its padding comes from a dimension resource on BetaSettingsState, and its children
      * are centered vertically so the icon and text line up.
+     *
+     * @param onClick runs when the row or its padding is tapped; null leaves the row display-only.
+     * @param onClickLabel tells accessibility services what the tap does.
      */
-    val obvoVelLambda: @Composable () -> Unit = {
+    @Composable
+    fun WidgetsHint(
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null
+    ) {
         val padding = dimensionResource(BetaSettingsState.widgetsHintPadding)
         Row(
             modifier = Modifier
+                // Placed before the padding so that the padding can be tapped too.
+                .tappable(onClick, onClickLabel)
                 .padding(padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -79,7 +98,38 @@
         )
     }
 
+    /**
+     * The list item without a tap action, ready to pass as the content of a lazy list item.
+     */
     val itemLambda: @Composable LazyItemScope.() -> Unit = {
+        WidgetsItem()
+    }
+
+    /**
+     * Adds a button-like tap action, or returns the modifier unchanged when there is no action, so
+     * display-only content is not announced as a control.
+     */
+    private fun Modifier.tappable(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        }
+
+    /**
+     * List item with an image at the end of its row. Only the image reacts to taps.
+     *
+     * @param onImageClick runs when the image is tapped; null leaves the image display-only.
+     * @param onImageClickLabel tells accessibility services what the tap does.
+     * @param imageDescription describes the image to accessibility services. Supply it together
+     * with [onImageClick], because a tappable image has no other name.
+     */
+    @Composable
+    fun WidgetsItem(
+        onImageClick: (() -> Unit)? = null,
+        onImageClickLabel: String? = null,
+        imageDescription: String? = null
+    ) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -94,8 +144,10 @@
             // capped at 60dp.
             Image(
                 painter = rememberDrawablePainter(drawable),
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = Modifier
+                    // Placed before the padding so that the padding can be tapped too.
+                    .tappable(onImageClick, onImageClickLabel)
                     .heightIn(max = 60.dp)
                     .padding(
                         top = dimensionResource(id = DimenIds.widgetsItemImageTopPadding),
